The recline options are described by two parallel string arrays: one holds the characteristic names and the other holds the fragment tags. The two are tied together only by a comment saying they must stay the same length, and by the loop index. Adding or reordering an option means editing both arrays in step. If one is forgotten, a characteristic gets bound to the wrong tag, or the loop runs past the end of the shorter array. The heat characteristic's name is also spelled out as a bare literal in two places. Each option should be declared once, keeping today's indices, tags and routing exactly as they are.

Today the recline options live in two static arrays. OPTION_CHARS holds six characteristic names and OPTION_TAGS holds six fragment tags. onServicesDiscovered walks `i` from 0 to `OPTION_CHARS.length` and reads `OPTION_CHARS[i]` and `OPTION_TAGS[i]` together. Nothing in the language links the two arrays. The only link is a Javadoc asking a future editor to keep them the same length, and that is the weak point. If a seventh characteristic goes into OPTION_CHARS and its tag is forgotten, `OPTION_TAGS[6]` throws on the binder-to-UI hop after service discovery. If the two arrays are reordered differently, the loop quietly pairs, say, the lumbar characteristic with the head-rest tag. In the second case commands go out on the wrong characteristic.

The index matters in two ways. It is the key put into the SparseBooleanArray that ReclineFragment reads. The order of the bind calls also decides which memory characteristic wins the shared "ReclineFragmentMemory" tag: double memory is bound after single, so it overwrites. Any restructuring has to keep both the index values and the iteration order.

The natural shape for "an ordered list of pairs whose position is meaningful" is a private enum. Each constant carries its characteristic name and its tag. The ordinal gives the index, and `values()` iterates in declaration order. With one constructor taking both strings, a characteristic without a tag cannot be declared, and the pair is read from one line. I name it ReclineOption, with constants RECLINE, LUMBAR, HEAD_REST, HOME, SINGLE_MEMORY and MULTIPLE_MEMORY. They are declared in the same order as the current arrays, so their ordinals are 0 to 5, matching the current indices exactly.

I considered a `String[][]` of pairs instead. It would fix the length problem, but the loop would then read `OPTIONS[i][0]` and `OPTIONS[i][1]`, which is no clearer than today. It also still lets an inner array hold one element or three. A small static holder class with a list would work too. It would need an explicit index field or reliance on list position, and it offers nothing the enum doesn't already provide. The enum also costs nothing at runtime compared with the arrays; it is a handful of static instances.

I keep the enum private to the activity. The option indices are a contract with ReclineFragment, but that fragment receives only the SparseBooleanArray of integers. Exposing the enum would invite the fragment to depend on names that are not part of that contract today. The tag strings stay byte-for-byte the same, because the fragments send them through onFragmentMessage and the map lookup must still hit.

The Javadoc currently on OPTION_CHARS moves onto the enum and is adjusted. It now says the index is the ordinal and keeps the sentence about double memory following single memory, since the constant order still produces that override. The "must stay as long as OPTION_CHARS" comment on OPTION_TAGS disappears with the array; there is nothing left for it to describe. The loop comment that says "Index i matches OPTION_CHARS" also becomes false and is rewritten to say the key is the ordinal. I keep its example.

The second duplication is the literal "HEAT_CHAR". onServicesDiscovered passes it to bind to look up the heat characteristic. onChairMessage passes it to `ReclinerGattAttributes.lookupByName` to decide whether a notification belongs to HeatFragment. If one copy were mistyped, heat would bind but its notifications would go to ReclineFragment, or the other way round, with no error anywhere. I introduce a private constant next to HEAT_TAG holding that same string and use it in both places. The comment in onChairMessage that says string equality "matches HEAT_CHAR" stays true, now literally naming the constant.

I do not fold the heat characteristic into the enum. It lives in a different service (BuildConfig.HEAT_SERVICE rather than POWER_RECLINE_SERVICE), and it is deliberately not reported in the options array. Giving it an ordinal would either shift nothing if placed last but still put a seventh entry into `options`, or require a special case in the loop. Either would change what ReclineFragment receives, which is exactly what must not happen.

Take a chair that exposes only recline and lumbar. Under the present lines, the loop binds `OPTION_CHARS[0]` under "ReclineFragmentRecline" and `OPTION_CHARS[1]` under "ReclineFragmentLumbar". It puts {0: true, 1: true, 2: false, 3: false, 4: false, 5: false}. Under the new lines, RECLINE has ordinal 0 and LUMBAR ordinal 1, the same names and tags are passed to bind, and the array is identical.

Take a chair with both memory characteristics. Today index 4 binds single memory under "ReclineFragmentMemory", then index 5 rebinds the tag to multiple memory. With the enum, SINGLE_MEMORY (ordinal 4) is visited before MULTIPLE_MEMORY (ordinal 5), because `values()` follows declaration order. The same overwrite happens, and `options` reports {4: true, 5: true} as before.

A notification from the heat characteristic still compares its lower-case UUID string against `lookupByName(HEAT_CHAR)`. Since the constant is exactly "HEAT_CHAR", the comparison is unchanged. So the heat code still reaches `mHeatFragment.onActivityMessage`, and every other UUID still goes to ReclineFragment with its uuid.

No caller can observe a difference. The activity is still built the same way through Robolectric, and the permission flow, the scan and the connect are untouched. A test worth keeping or adding should pin the contract the enum now encodes. It can drive onServicesDiscovered with a fake GATT exposing a subset of recline characteristics and check the exact boolean keys ReclineFragment gets, 0 through 5. It can also check that a fragment message tagged "ReclineFragmentMemory" is written to the multiple-memory characteristic when both exist. Finally, a heat notification should land in HeatFragment rather than ReclineFragment. That test would catch a future reordering of the enum constants, which is now the one remaining way to break the indices.

@@ -51,20 +51,34 @@
             ? new String[]{Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT}
             : new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
     /**
-     * By option index as ReclineFragment reads it: the characteristic in POWER_RECLINE_SERVICE and
-     * the fragment tag that sends on it. Double memory comes after single, so memory goes to the
-     * double-memory characteristic when the chair has both.
-     */
-    private static final String[] OPTION_CHARS = {"POWER_RECLINE_CHAR", "LUMBAR_CHAR",
-            "HEAD_REST_CHAR", "RECLINE_HOME_CHAR", "RECLINE_SINGLE_MEMORY_CHAR",
-            "RECLINE_MULTIPLE_MEMORY_CHAR"};
-    /**
-     * Must stay as long as OPTION_CHARS, because onServicesDiscovered reads both arrays with the
-     * same index.
-     */
-    private static final String[] OPTION_TAGS = {"ReclineFragmentRecline", "ReclineFragmentLumbar",
-            "ReclineFragmentHeadRest", "ReclineFragmentHome", "ReclineFragmentMemory",
-            "ReclineFragmentMemory"};
+     * The recline options, whose ordinal is the option index as ReclineFragment reads it: each
+     * names the characteristic in POWER_RECLINE_SERVICE and the fragment tag that sends on it.
+     * Double memory comes after single, so memory goes to the double-memory characteristic when
+     * the chair has both.
+     */
+    private enum ReclineOption {
+        RECLINE("POWER_RECLINE_CHAR", "ReclineFragmentRecline"),
+        LUMBAR("LUMBAR_CHAR", "ReclineFragmentLumbar"),
+        HEAD_REST("HEAD_REST_CHAR", "ReclineFragmentHeadRest"),
+        HOME("RECLINE_HOME_CHAR", "ReclineFragmentHome"),
+        SINGLE_MEMORY("RECLINE_SINGLE_MEMORY_CHAR", "ReclineFragmentMemory"),
+        MULTIPLE_MEMORY("RECLINE_MULTIPLE_MEMORY_CHAR", "ReclineFragmentMemory");
+
+        /** Name of the characteristic, as ReclinerGattAttributes.lookupByName takes it. */
+        final String characteristic;
+        /** Tag of the fragment messages that are sent on that characteristic. */
+        final String tag;
+
+        ReclineOption(String characteristic, String tag) {
+            this.characteristic = characteristic;
+            this.tag = tag;
+        }
+    }
+    /**
+     * Name of the characteristic in HEAT_SERVICE, used both to bind it and to route its
+     * notifications to HeatFragment.
+     */
+    private static final String HEAT_CHAR = "HEAT_CHAR";
     /**
      * Key under which HEAT_CHAR is kept in mCharacteristics; a heat command is sent only if it
      * arrives with this tag.
@@ -200,13 +214,13 @@
     private void onServicesDiscovered(BluetoothGatt gatt) {
         SparseBooleanArray options = new SparseBooleanArray();
         BluetoothGattService recline = gatt.getService(UUID.fromString(BuildConfig.POWER_RECLINE_SERVICE));
-        for (int i = 0; i < OPTION_CHARS.length; i++) {
-            // Index i matches OPTION_CHARS; for example, a chair with only recline and lumbar
+        for (ReclineOption option : ReclineOption.values()) {
+            // The key is the option's ordinal; for example, a chair with only recline and lumbar
             // gives {0: true, 1: true, 2 to 5: false}.
-            options.put(i, bind(gatt, recline, OPTION_CHARS[i], OPTION_TAGS[i]) != null);
+            options.put(option.ordinal(), bind(gatt, recline, option.characteristic, option.tag) != null);
         }
         // The heat result only fills mCharacteristics; HeatFragment is not told about discovery.
-        bind(gatt, gatt.getService(UUID.fromString(BuildConfig.HEAT_SERVICE)), "HEAT_CHAR", HEAT_TAG);
+        bind(gatt, gatt.getService(UUID.fromString(BuildConfig.HEAT_SERVICE)), HEAT_CHAR, HEAT_TAG);
         if (mReclineFragment != null) {
             mReclineFragment.onCharacteristicDiscovery(options);
         }
@@ -215,7 +229,7 @@
     private void onChairMessage(String code, String uuid) {
         // Both sides are lower-case UUID strings, so string equality matches HEAT_CHAR. Every
         // other UUID goes to ReclineFragment, which receives uuid as well.
-        if (uuid.equals(ReclinerGattAttributes.lookupByName("HEAT_CHAR"))) {
+        if (uuid.equals(ReclinerGattAttributes.lookupByName(HEAT_CHAR))) {
             if (mHeatFragment != null) {
                 mHeatFragment.onActivityMessage(code);
             }
